The header logo does not always match the latest header data or the active skin. If a refresh brings no accessibility config, the previous logo stays on screen and stays tappable. If a new config has no jump, a tap still opens the previous one's target. A logo hidden because it has no image for the current skin stays hidden after a switch to a skin that has one, and a logo without an image for the new skin keeps its old picture. Visibility, click target and picture should follow the current config and skin, with exposure still reported once per config.

The logo view has two entry points that matter here. `refresh` receives a `TTTHeadEntity` and sets visibility, aspect ratio, URLs, exposure and the click handler. `skinChanged` loads the picture from the two URLs that `refresh` stored. The trouble is that `refresh` only ever writes the URLs and the click handler when it has something new to show. When it has nothing, the state from the previous entity survives.

The first case is a missing config. Everything in `refresh` after the lookup sits inside `accessibilityConfig?.let`, so a null config skips all of it. Suppose entity A has a light image and a jump, and entity B has no accessibility config. After A the view is VISIBLE with a listener that captures A. After B, the present code updates only `mEntity`, so the view stays VISIBLE, `mIconUrl` still holds A's URL, and a tap still calls `onLogoClick` with A's jump and A's entity, which also attributes the click data to A.

The second case is a config without a jump. The listener is attached inside `it.jump?.let`, and no branch handles a null jump. If B has an image but no jump, the view shows B's logo once `skinChanged` loads it, yet a tap goes to A's target. That is worse than a dead logo, because the user sees one thing and opens another.

The third case is the skin. `estimate` returns null when the logo is hidden or has no image, and it answers for the skin in effect when it is called. On null, `refresh` sets GONE and returns before `mIconUrl` and `mIconUrlDark` are assigned. A later `skinChanged` therefore works with the URLs of an earlier config, or with nulls, and it never touches visibility in any case.

Take a config with an empty `iconUrl`, a filled `iconUrlDark` and no sizes, refreshed in the light skin as the first entity. Assuming `SkinMode.getSkinUrl` does not fall back to the other URL, which still has to be checked, `estimate` gives null and the view is GONE. When the user switches to dark, the present `skinChanged` asks for a URL from two nulls, probably gets nothing, and leaves the view GONE. With the new code `skinChanged` calls `estimate` again on the stored config, gets the default 88 by 20, sets the ratio to 4.4, makes the view VISIBLE and loads the dark image. Going back to light hides it again, whereas today a logo that was visible would keep showing the picture of the other skin.

The cause is common to all three cases: the view remembers fragments of a config instead of the config itself. So I replace the two URL fields with a single `mConfig` and assign it on every `refresh`, including when it is null. `skinChanged` then has everything it needs to decide visibility afresh, and no stale URL can outlive its config.

The visibility decision moves into a small `applyEstimate`, shared by `refresh` and `skinChanged`. It sets GONE and returns false when `estimate` gives null; otherwise it sets VISIBLE and the aspect ratio and returns true. Once it returns true there is an image for the current skin, so `skinChanged` can call `JDImageLoader.display` without its own empty check. For a null config, `refresh` sets GONE directly.

A shorter route is to have `skinChanged` call `refresh(mEntity)` and then load the image. I reject it because of exposure. `refresh` clears `expFilter` when `isMtaAgain` is set, and the flag belongs to the entity, so every skin switch on such an entity would clear the set and report the same logo again. The clearing has to stay tied to the arrival of data.

Exposure does need some attention, though, because a logo can now become visible through a skin change, and that is its first real appearance. I separate sending from clearing: `refresh` clears the filter under the same conditions as today, that is a visible logo, data that is not cached and `isMtaAgain`, while `reportExposure` only adds the hash and sends when the hash is new. If `refresh` has already reported the config, the call from `skinChanged` finds the hash present and sends nothing. If the logo was hidden at `refresh` and its hash has not been reported before, the skin change reports it once. Cached entities still never report, because `reportExposure` checks `cache` before it adds the hash.

The click handler has a detail that is easy to miss. On Android, `setOnClickListener` makes the view clickable even when its argument is null. Passing null alone would leave a logo without a jump swallowing touches that the header behind it might handle, whereas today a logo that never had a jump is not clickable at all. So the branch without a jump also sets `isClickable` to false. When there is a jump, setting the listener makes the view clickable again, so a sequence of jump, no jump, jump works.

I bind the click before the visibility decision, even when the logo ends up hidden. A hidden view receives no taps, so this is harmless, and it means a logo revealed by a later skin change already has the right target. `onLogoClick` is also called from `TopHeadClickListener` with a jump, an entity and a view, so I keep using it as it is and change only when the listener is attached.

Some things stay deliberately as they are. `refresh` still does not load the image; that remains the job of `skinChanged`. If a logo is replaced by another one, the old picture can therefore still be seen until `skinChanged` runs, just as today. When `skinChanged` is called before any `refresh`, or after a refresh without a config, it returns without touching the view. One point to check is whether a parent hides this view for reasons of its own, because `skinChanged` can now set VISIBLE, which until now only `refresh` does.

Tests should pin down the transitions rather than single calls. A refresh with a config followed by one without should leave the view GONE, not clickable, and with nothing loaded by a later `skinChanged`. A refresh with a jump followed by a visible config without one should leave the logo VISIBLE and not clickable.

For the skin, a config with only a dark image should be GONE after a light refresh, VISIBLE with ratio 4.4 after the switch to dark, and GONE again in light. Over several such switches exactly one exposure should be sent, also when `isMtaAgain` is true, and none when the entity is cached. A second `refresh` with `isMtaAgain` on a visible, uncached logo should still send a second exposure, since that is what the flag does now.

@@ -1,8 +1,9 @@
 /*
  * A Fresco drawee view that shows the header logo described by the head entity's accessibility
- * config. refresh uses estimate to decide visibility and aspect ratio, stores the light and dark
- * URLs, reports exposure and sets the click handler. It does not load the image, which appears
- * only when skinChanged loads the skin-appropriate URL. onScrolled fades the logo as the header
+ * config. refresh stores the config, sets or clears the click handler, uses estimate to decide
+ * visibility and aspect ratio, and reports exposure. It does not load the image, which appears
+ * only when skinChanged loads the skin-appropriate URL. skinChanged also decides visibility again,
+ * as a config may have an image for one skin only. onScrolled fades the logo as the header
  * scrolls.
  */
 package com.jd.lib.ttt.elbetix.head.view.single
@@ -34,8 +35,8 @@
     SimpleDraweeView(context, attrs), IHeadScroll, IRefreshable,
     IEstimate<TTTHeadEntity.AccessibilityConfig,  Pair<Float, Float>>, ISkinChanged {
 
-    private var mIconUrl: String? = null
-    private var mIconUrlDark: String? = null
+    // Config of the latest refresh, or null when that entity has none.
+    private var mConfig: TTTHeadEntity.AccessibilityConfig? = null
     /**
      * Hash codes of configs already reported, so each distinct config is reported once until
      * isMtaAgain clears the set.
@@ -61,7 +62,8 @@
         alpha = 1 - multi
     }
 
-    // Returns the logo's width and height, or null when the logo is hidden or has no image
+    // Returns the logo's width and height, or null when the logo is hidden or has no image for the
+    // current skin
     override fun TTTHeadEntity.AccessibilityConfig.estimate(): Pair<Float, Float>? {
         // Missing or non-numeric sizes fall back to 88 by 20; for example, width "120" with height
         // "abc" gives (120, 20).
@@ -80,55 +82,68 @@
 
     override fun refresh(entity: TTTHeadEntity) {
         mEntity = entity
-        val accessibilityConfig = entity.getAccessibilityConfig()
-        accessibilityConfig?.let {
-            val info = it.estimate()
-            if (info == null) {
-                visibility = View.GONE
-                return
-            }
-            val width = info.first
-            val height = info.second
-            visibility = View.VISIBLE
-            // With the default 88 by 20, the ratio is 4.4.
-            aspectRatio = (width / height)
-            mIconUrl = it.iconUrl
-            mIconUrlDark = it.iconUrlDark
-            // Cached data never reports exposure.
-            if (!entity.transferParams.cache) {
-                if (entity.transferParams.isMtaAgain) {
-                    expFilter.clear()
-                }
-                // add returns true only for a hash not yet seen, so repeated refreshes with the
-                // same config report once.
-                if(expFilter.add(accessibilityConfig.hashCode())){
-                    val expMap = entity.convertMtaExpData
-                    MtaButtonTracker.sendTrafficMap(
-                        "topLogo",
-                        MtaSender.FlowMapParams(
-                            this,
-                            "topLogo",
-                            null,
-                            false,
-                            entity.moduleId
-                        ),
-                        expMap,
-                        null
-                    )
-                }
-            }
-            // A click listener is attached only when the config has a jump.
-            it.jump?.let { jump ->
-                setOnClickListener { view -> onLogoClick(jump, entity, view) }
-            }
+        val config = entity.getAccessibilityConfig()
+        mConfig = config
+        // The jump is bound even while the logo is hidden, as a skin change may show it later.
+        val jump = config?.jump
+        if (jump != null) {
+            setOnClickListener { view -> onLogoClick(jump, entity, view) }
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is reset too.
+            setOnClickListener(null)
+            isClickable = false
         }
+        if (config == null) {
+            visibility = View.GONE
+            return
+        }
+        if (!applyEstimate(config)) {
+            return
+        }
+        // Only new data clears the filter; a skin change must not report the same config again.
+        if (!entity.transferParams.cache && entity.transferParams.isMtaAgain) {
+            expFilter.clear()
+        }
+        reportExposure(config, entity)
+    }
+
+    // Shows or hides the logo for the current skin and returns whether it is shown
+    private fun applyEstimate(config: TTTHeadEntity.AccessibilityConfig): Boolean {
+        val info = config.estimate()
+        if (info == null) {
+            visibility = View.GONE
+            return false
+        }
+        visibility = View.VISIBLE
+        // With the default 88 by 20, the ratio is 4.4.
+        aspectRatio = info.first / info.second
+        return true
+    }
+
+    private fun reportExposure(config: TTTHeadEntity.AccessibilityConfig, entity: TTTHeadEntity) {
+        // Cached data never reports exposure. add returns true only for a hash not yet seen, so
+        // repeated refreshes and skin changes with the same config report once.
+        if (entity.transferParams.cache || !expFilter.add(config.hashCode())) {
+            return
+        }
+        val expMap = entity.convertMtaExpData
+        MtaButtonTracker.sendTrafficMap(
+            "topLogo",
+            MtaSender.FlowMapParams(this, "topLogo", null, false, entity.moduleId),
+            expMap,
+            null
+        )
     }
 
     override fun skinChanged() {
-        val url = SkinMode.getSkinUrl(mIconUrl, mIconUrlDark)
-        if (!url.isNullOrEmpty()) {
-            JDImageLoader.display(SkinMode.getSkinUrl(mIconUrl, mIconUrlDark), this)
+        val entity = mEntity ?: return
+        val config = mConfig ?: return
+        // The new skin may have an image where the old one had none, or the other way round.
+        if (!applyEstimate(config)) {
+            return
         }
+        reportExposure(config, entity)
+        JDImageLoader.display(SkinMode.getSkinUrl(config.iconUrl, config.iconUrlDark), this)
     }
 
     companion object {
